Resolving a session token always schedules its delayed task 500 ms ahead, and whoever sets up the request has no say in that. Half a second is a guess: a session in a process that is still starting can need longer, while some screens would rather give up sooner. Let the code that builds a session-token request choose the wait in milliseconds. A wait that is zero, negative or too large to schedule sensibly should be refused when the request is built, with a clear message. Everything built the way it is today must keep the 500 ms wait.

The wait for a session token is a literal. resolve takes its handler, session holder, controller and listener out of the captured fields and then calls handler.postDelayed with a MultiTaskRunnable built from 21, the completer and the session holder, and a delay of 500L. Four of the things that shape the request come from whoever built the instance; the fifth, how long to wait, comes from nowhere they can reach. The comment above the call also states the 500 ms as a fact, so it has to change together with the behaviour.

What the delayed task does when it fires is decided in MultiTaskRunnable, which still has to be checked, but it receives the completer and the session holder, so it is probably the fallback that settles the future when no answer arrives. That makes the delay a real trade-off. Too short, and a slow but healthy session is treated as one that never replied; too long, and a caller facing a session that never replies sits idle. One number cannot suit both, and only the code that makes the request knows which side matters.

The natural home for the value is the instance itself, next to the other captured values. I could use the fact that the captured values are plain Objects and squeeze a boxed Long in somewhere, but all four slots are already taken by resolve, and one more unchecked cast would make the class more fragile. A typed long field, sessionTokenTimeoutMs, costs nothing to the other three callbacks, and it is public and final like its neighbours.

Changing the signature of resolve is not an option, because it overrides an interface method and takes only the completer. A mutable static default would be worse: two requests with different needs would interfere with each other, and the outcome would depend on who wrote the value last. A per-instance value that is fixed at construction has neither problem.

For setting it, I prefer a named static method, forSessionToken, over a fifth parameter on the public constructor. The existing constructor accepts three Objects and a Parcelable, so it says nothing about what belongs where, and a trailing long on it would look as if it mattered to every callback when only resolve reads it. The static method takes a Handler, a SessionHolder, a LegacyController and a SessionListener in field order, so a swapped argument is a compile error and no longer a ClassCastException when resolve runs. Its name also says which of the four uses the timeout belongs to.

Both public constructors keep their parameter lists and their mapping. They hand over to one private constructor that assigns all five fields, and each passes DEFAULT_SESSION_TOKEN_TIMEOUT_MS, which is 500. The one that starts with a String needs some care: its parameters arrive as second, first, third, fourth, so the call has to pass them on by name as first, second, third, fourth. That way the LoginLogger still ends up in first and the String in second. The private constructor takes an Object as its last captured value, because one public constructor supplies a Parcelable there and the other a String, and with five parameters it cannot clash with either of them in overload resolution.

Take a request built with the public constructor from a handler, holder, controller and listener. Today resolve calls postDelayed with 500, and after the change it reads sessionTokenTimeoutMs, finds 500 and posts the same task with the same delay. Now take a caller that wants two seconds. Today there is no way to ask for it, and the same four values give 500 again. With forSessionToken and 2000L the field holds 2000, and the task is posted 2000 ms ahead.

The lower bound needs a decision. Handler treats a negative delay as zero, so passing -1 would quietly queue the task at once and probably end the request before any reply could come in. Zero has the same effect without even looking wrong. Neither is a useful wait, so the static method refuses both. For 0 the message reads "timeoutMs must be between 1 and 2147483647, was 0", which gives the range and the offending value together.

The upper bound is less obvious but just as real. postDelayed adds the delay to the uptime clock, and a caller that means "wait as long as it takes" may well pass Long.MAX_VALUE. With an uptime of 1000 ms that sum overflows to -9223372036854774809, a moment in the past, so the longest possible wait would turn into no wait at all. Capping at Integer.MAX_VALUE milliseconds, a little under 25 days, keeps the sum far away from overflow and is longer than anybody would wait for a token. I refuse larger values and do not clamp them, so the field always holds exactly what the caller asked for.

The check belongs in forSessionToken and not in resolve. By the time resolve runs, the code that picked the number may be long gone from the stack, and an exception there would surface inside the machinery of the future. Failing at construction points straight at the mistake. The public constructors need no check, since they can only supply the constant.

The order inside resolve stays as it is: the task is still posted before the command goes out, so the wait covers the sending as well. The comment there keeps that point and loses the fixed number. The class comment gains a sentence about where the delay comes from, and resolve gets a short description of the values it expects and the one it waits for.

Tests should pin down four things. An instance from either public constructor reports 500 in sessionTokenTimeoutMs, and the String-first one still has its LoginLogger in first. An instance from forSessionToken with 2000 keeps its arguments in field order, and resolve posts its task 2000 ms ahead. The values 1 and 2147483647 are accepted. The values 0, -1, 2147483648 and Long.MAX_VALUE each throw IllegalArgumentException before any instance exists.

@@ -4,7 +4,9 @@
  * types match what it was built with; any other use fails with ClassCastException. runCommand
  * passes an event to a runtime's command handler, and completed forwards the values plus a bundle
  * to LoginManager. create builds track info for one index, and resolve schedules a delayed task
- * and then sends a session-token command.
+ * and then sends a session-token command. The delay of that task is sessionTokenTimeoutMs, which
+ * only resolve reads: the public constructors leave it at 500 ms, forSessionToken lets the caller
+ * choose it.
  */
 package unnamed;
 
@@ -21,16 +23,24 @@
 import com.facebook.login.LoginManager;
 
 public final class CapturedArgs implements TrackFactory, PlatformServiceClient.CompletedListener, Presenter, FutureResolver {
+    /** Delay used by resolve when the creator of the instance does not choose one. */
+    public static final long DEFAULT_SESSION_TOKEN_TIMEOUT_MS = 500L;
+
+    /**
+     * Longest delay forSessionToken accepts. Handler adds the delay to the uptime clock, so a value
+     * near Long.MAX_VALUE would overflow and make the task run at once.
+     */
+    public static final long MAX_SESSION_TOKEN_TIMEOUT_MS = Integer.MAX_VALUE;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Delay in milliseconds of the task that resolve schedules; the other callbacks ignore it. */
+    public final long sessionTokenTimeoutMs;
 
     public CapturedArgs(Object first, Object second, Object third, Parcelable fourth) {
-        this.first = first;
-      this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, second, third, fourth, DEFAULT_SESSION_TOKEN_TIMEOUT_MS);
     }
 
   /**
@@ -38,10 +48,34 @@
    * and the LoginLogger goes to first, matching the casts in completed.
    */
   public CapturedArgs(String second, LoginLogger first, LoginStatusCallback third, String fourth) {
+    this(first, second, third, fourth, DEFAULT_SESSION_TOKEN_TIMEOUT_MS);
+  }
+
+  private CapturedArgs(
+      Object first, Object second, Object third, Object fourth, long sessionTokenTimeoutMs) {
+    this.first = first;
     this.second = second;
-    this.first = first;
     this.third = third;
     this.fourth = fourth;
+    this.sessionTokenTimeoutMs = sessionTokenTimeoutMs;
+  }
+
+  /**
+   * Captures the values for resolve together with the delay of the task it schedules. timeoutMs
+   * must lie between 1 and MAX_SESSION_TOKEN_TIMEOUT_MS; anything else is rejected here, before
+   * the request is made.
+   */
+  public static CapturedArgs forSessionToken(
+      Handler handler,
+      SessionHolder sessionHolder,
+      LegacyController client,
+      SessionListener listener,
+      long timeoutMs) {
+    if (timeoutMs <= 0 || timeoutMs > MAX_SESSION_TOKEN_TIMEOUT_MS) {
+      throw new IllegalArgumentException(
+          "timeoutMs must be between 1 and " + MAX_SESSION_TOKEN_TIMEOUT_MS + ", was " + timeoutMs);
+    }
+    return new CapturedArgs(handler, sessionHolder, client, listener, timeoutMs);
   }
 
   @Override
@@ -81,6 +115,10 @@
     return TrackSelectorImpl.TrackInfo.createForTrackGroup(index, format, parameters, support, text, flags[index], size);
   }
 
+  /**
+   * Expects a Handler, SessionHolder, LegacyController and SessionListener in field order, and
+   * schedules its delayed task sessionTokenTimeoutMs ahead.
+   */
   @Override
   public Object resolve(androidx.concurrent.futures.b completer) {
     int TYPE_SESSION = SessionTokenTypes.TYPE_SESSION;
@@ -89,9 +127,9 @@
       SessionHolder sessionHolder = (SessionHolder)this.second;
       LegacyController client = (LegacyController)this.third;
       SessionListener listener = (SessionListener)this.fourth;
-    // The delayed task is posted 500 ms ahead before the command is sent, whatever the command's
-    // outcome turns out to be.
-    handler.postDelayed(new MultiTaskRunnable(21,completer, sessionHolder), 500L);
+    // The delayed task is posted before the command is sent, whatever the command's outcome turns
+    // out to be, so the timeout also covers the sending.
+    handler.postDelayed(new MultiTaskRunnable(21,completer, sessionHolder), this.sessionTokenTimeoutMs);
 
     TokenResultReceiver futureCallback = new TokenResultReceiver(handler,handler, completer, listener, sessionHolder);
     LegacyController controllerLegacy = client;
